The search, browser and back-handling tests each check only one path, so several behaviours these screens clearly have can break without any test failing. Only the Second Story result is ever tapped, and a search is never run again after it found nothing. The browser is never checked to start nothing for ordinary https links, and its buttons are never checked on a second load. Back handling covers only one video per screen. The suite should cover these paths too, and repeated search setup should be shared rather than copied.

The class drives three areas under Robolectric: the search screen, the in-app browser and back handling while a full-screen video is showing. Every test follows one path through its screen and stops. That proves the screens work once, but several behaviours that follow directly from what the tests already exercise are never checked again.

On the search side, searchListsMatchesAndATapOpensTheItem opens the screen with the query story, lays out the TWXSearchCollectionView at a fixed 480 by 800, checks that the three seeded titles appear and taps the cell holding Second Story. The resulting intent must carry contentItemId second-story and collectionId stories. Because only one cell is ever tapped, a cell that always opened that item, or one bound to the wrong row, would still pass. The detail test further down opens first-story inside stories, so the seed data has a second item in the same collection whose id is known. Tapping First Story and expecting first-story and stories is the cheapest way to prove that each cell opens its own item. After the tap I also want getNextStartedActivity to return null, so a single click cannot start two screens.

The measure, layout and tap steps are written inline in the first test. A second tap test and a re-layout in the short query test would need the same lines again. I will move them into three private helpers right after setUp. openSearch builds the intent on projectId sample and adds the search extra only when a query is given, because the short query test opens the screen without one and must keep doing so. laidOutResults finds the results view and measures and lays it out at 480 by 800, and its Javadoc keeps the explanation that now sits in the comment inside the test. tapResult clicks the clickable LinearLayout whose texts contain the title and returns the next started intent. The filter is the same as today's, with the title passed in instead of fixed to Second Story. The first test keeps every assertion it has now and only calls the helpers.

While I am on that line I will write List.of instead of java.util.List.of, because List is already imported. LinearLayout stays fully qualified as it is now, so the only new import is assertNull.

shortQueriesShowABlankMessageAndNoHitsShowNothingFound sets st, which is too short, and then zebra, which matches nothing. It ends with the results INVISIBLE. It never sets a query that matches after that, so the screen could stay stuck on Nothing found and hide later hits without any test failing. I will add setQuery("story", false) at the end, lay the results out again through the helper and assert that they are VISIBLE and contain Cover Story, First Story and Second Story. That is the same set the first test sees when story arrives through the intent. The view found at the start is the same object the helper finds, because both take index 0 of the TWXSearchCollectionView list in the decor view. The local variable can therefore stay a plain View. The comment above the calls changes to describe the recovery step as well.

For example, with the query sequence st, zebra, story, the present test stops after zebra with INVISIBLE results and Nothing found. The extended test goes on and expects VISIBLE results listing all three titles again. With story passed through the intent, a tap on First Story now has to yield first-story and stories. Today nothing checks that tap at all.

In browserLoadsTheUrlAndRoutesOtherSchemes, the https call is only checked to return false. The comment says false lets the WebView load the page itself. If the controller both returned false and fired an outside VIEW intent, that intent would stay queued in the shadow and nothing would notice. I will assert that getNextStartedActivity is null right after the https call. That also makes the next check firmer, because the intent read for mailto can only have come from the mailto call.

For mailto the test checks only the action, ACTION_SENDTO. An intent whose data lost the address would look the same. Since callto is already checked by its data string, I will hold the mailto intent in a local and also expect mailto:help@sample.example as its data string. At the end of the method, after the market intent, another null check proves that the three routed schemes started exactly three activities and no more.

browserButtonsFollowThePageState runs one load cycle. After onStartLoading, item 3 is visible, item 2 hidden and item 0 disabled. After onFinishedLoading, 3 and 2 swap. A controller that set its loading state only once, for example on the first start, would pass this and then show the wrong buttons on every later page. I will run onStartLoading again after the finish, idle the main looper the same way and build a fresh menu through preparedMenu, since its comment warns that an older menu would keep stale values. I will then expect the first state again: 3 visible, 2 hidden and 0 disabled. I will not assert anything about item 0 after finishing. Nothing in this test says what enables it, so it may depend on history rather than on loading.

The title check gets a second title too. A second onReceivedTitle with a different text must replace the first rather than leave it in place. The existing comment about the page title still holds, so I only add a line saying the newest title wins.

In backLeavesAFullScreenVideoBeforeTheScreen, each screen adds its own name through the hide callback, and the final back press is expected to finish the browser. The callbacks are never checked after that last press. A controller that called the stale hide callback a second time while finishing would add web to the list again and still pass. I will assert that hidden is still browse, detail, web after the finishing press. The comment on that press then mentions that no callback runs again.

The back test shows only one video per screen. A controller that hid the first video correctly but kept a stale reference afterwards would not hide a second one. It would finish on the back press that should only close the video. I will add a browser-only test that shows a video with a callback recording first, presses back, shows another recording second and presses back again. It expects the list first, second and a browser that is not finishing. One more back press must finish the browser and leave the list unchanged. I choose the browser for this because it is the only screen whose plain back press is already known to finish. For the collection screens a final back press might behave differently, and I have no check to ground that on.

I am not adding a minimum-length boundary case such as a three-letter query. The lines here only show that two letters are too short and five are enough, so any threshold between them would be a guess. For the same reason I leave tel and sms links out of the routing test, since nothing shows how they are handled. Every assertion that exists today stays as it is. The changes only tighten what is already checked or add tests beside it, all within this one file.

@@ -14,6 +14,7 @@
 import static com.allalin.twixlreader.TestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,43 +47,87 @@
         TestSupport.seed();
     }
 
-    @Test
-    public void searchListsMatchesAndATapOpensTheItem() throws Exception {
-        TWXSearchActivity search = (TWXSearchActivity) open(new Intent(context(), TWXSearchActivity.class).putExtra("projectId", "sample").putExtra("search", "story"));
+    /**
+     * Opens the search screen on the sample project, passing the query only when it is not null.
+     */
+    private static TWXSearchActivity openSearch(String query) throws Exception {
+        Intent intent = new Intent(context(), TWXSearchActivity.class).putExtra("projectId", "sample");
+        if (query != null) {
+            intent.putExtra("search", query);
+        }
+        return (TWXSearchActivity) open(intent);
+    }
+
+    /**
+     * Measures and lays out the results view at a fixed 480 by 800 so its cells exist before
+     * their texts are collected or one is clicked.
+     */
+    private static TWXSearchCollectionView laidOutResults(TWXSearchActivity search) {
         TWXSearchCollectionView results = views(search.getWindow().getDecorView(), TWXSearchCollectionView.class).get(0);
-        // The results view is measured and laid out at a fixed 480 by 800 so its cells exist
-        // before their texts are collected and one is clicked.
         results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 480, 800);
+        return results;
+    }
+
+    /**
+     * Clicks the clickable LinearLayout cell holding the given title and returns the intent that
+     * the tap started.
+     */
+    private static Intent tapResult(TWXSearchActivity search, TWXSearchCollectionView results, String title) {
+        views(results, android.widget.LinearLayout.class).stream()
+                .filter(cell -> cell.hasOnClickListeners() && texts(cell).contains(title)).findFirst().get().performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
+    public void searchListsMatchesAndATapOpensTheItem() throws Exception {
+        TWXSearchActivity search = openSearch("story");
+        TWXSearchCollectionView results = laidOutResults(search);
 
         assertEquals(View.VISIBLE, results.getVisibility());
         // The query story must match all three seeded titles. The clickable LinearLayout holding
         // Second Story is the cell tapped next.
-        assertTrue(texts(results).containsAll(java.util.List.of("Cover Story", "First Story", "Second Story")));
-        views(results, android.widget.LinearLayout.class).stream()
-                .filter(cell -> cell.hasOnClickListeners() && texts(cell).contains("Second Story")).findFirst().get().performClick();
+        assertTrue(texts(results).containsAll(List.of("Cover Story", "First Story", "Second Story")));
         // The tap must start the pager on second-story within the stories collection.
-        Intent opened = shadowOf(search).getNextStartedActivity();
+        Intent opened = tapResult(search, results, "Second Story");
         assertEquals("second-story", opened.getStringExtra("contentItemId"));
         assertEquals("stories", opened.getStringExtra("collectionId"));
     }
 
     @Test
+    public void eachResultOpensItsOwnItem() throws Exception {
+        TWXSearchActivity search = openSearch("story");
+        TWXSearchCollectionView results = laidOutResults(search);
+
+        // First Story lives in the same stories collection, so its cell must start the pager on
+        // first-story and not on the item of a neighbouring cell.
+        Intent opened = tapResult(search, results, "First Story");
+        assertEquals("first-story", opened.getStringExtra("contentItemId"));
+        assertEquals("stories", opened.getStringExtra("collectionId"));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void shortQueriesShowABlankMessageAndNoHitsShowNothingFound() throws Exception {
-        TWXSearchActivity search = (TWXSearchActivity) open(new Intent(context(), TWXSearchActivity.class).putExtra("projectId", "sample"));
+        TWXSearchActivity search = openSearch(null);
         SearchView field = views(search.getWindow().getDecorView(), SearchView.class).get(0);
         TWXInfoView empty = views(search.getWindow().getDecorView(), TWXInfoView.class).get(0);
         View results = views(search.getWindow().getDecorView(), TWXSearchCollectionView.class).get(0);
 
         // A two-letter query counts as too short, so the info view becomes visible with a blank
         // message. A query with no match then shows Nothing found and hides the results as
-        // INVISIBLE.
+        // INVISIBLE. A matching query afterwards must bring the results back.
         field.setQuery("st", false);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(texts(empty).contains(""));
         field.setQuery("zebra", false);
         assertTrue(texts(empty).contains("Nothing found"));
         assertEquals(View.INVISIBLE, results.getVisibility());
+        field.setQuery("story", false);
+        results = laidOutResults(search);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(texts(results).containsAll(List.of("Cover Story", "First Story", "Second Story")));
     }
 
     @Test
@@ -93,13 +138,20 @@
         // Returning false lets the WebView load ordinary https pages itself. The other schemes
         // return true and are routed to outside activities.
         assertFalse(web.shouldOverrideUrlLoading(null, "https://sample.example/next"));
+        // An https page stays inside the browser, so no outside activity may be started for it.
+        assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(web.shouldOverrideUrlLoading(null, "mailto:help@sample.example"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(web).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mail intent keeps the full address it was given.
+        assertEquals("mailto:help@sample.example", mail.getDataString());
         // callto links are rewritten to a tel: URI that keeps the number unchanged.
         assertTrue(web.shouldOverrideUrlLoading(null, "callto:+3212345"));
         assertEquals("tel:+3212345", shadowOf(web).getNextStartedActivity().getDataString());
         assertTrue(web.shouldOverrideUrlLoading(null, "market://details?id=x"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        // Three routed links start exactly three activities.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     /**
@@ -137,6 +189,17 @@
         // The page title received from the WebView becomes the action bar title.
         web.onReceivedTitle("Sample site");
         assertEquals("Sample site", web.getSupportActionBar().getTitle().toString());
+        // A later title replaces the earlier one.
+        web.onReceivedTitle("Next page");
+        assertEquals("Next page", web.getSupportActionBar().getTitle().toString());
+
+        // Loading the next page must bring back the loading state of the first load.
+        web.onStartLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        menu = preparedMenu(web);
+        assertTrue(menu.findItem(3).isVisible());
+        assertFalse(menu.findItem(2).isVisible());
+        assertFalse(menu.findItem(0).isEnabled());
     }
 
     @Test
@@ -161,7 +224,30 @@
         assertEquals(List.of("browse", "detail", "web"), hidden);
         assertFalse(browse.isFinishing() || detail.isFinishing() || web.isFinishing());
         // With no custom view left, a second back press finishes the browser normally.
+        // The finishing press must not run any hide callback a second time.
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        assertEquals(List.of("browse", "detail", "web"), hidden);
+    }
+
+    @Test
+    public void backHidesEveryVideoOnlyOnce() throws Exception {
+        List<String> hidden = new ArrayList<>();
+        TWXWebBrowserViewController web = (TWXWebBrowserViewController) open(new Intent(context(), TWXWebBrowserViewController.class)
+                .putExtra("url", "https://sample.example/").putExtra("projectId", "sample"));
+        // Two videos shown one after the other must each be left by their own back press, and
+        // neither press may close the browser.
+        web.showCustomView(new View(web), () -> hidden.add("first"), new WebView(web));
+        web.onBackPressed();
+        web.showCustomView(new View(web), () -> hidden.add("second"), new WebView(web));
+        web.onBackPressed();
+        assertEquals(List.of("first", "second"), hidden);
+        assertFalse(web.isFinishing());
+
+        // With both videos gone, back finishes the browser without calling either hide callback
+        // again.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(List.of("first", "second"), hidden);
     }
 }
